An app that embeds the web view module always gets all three right-side menus: share, coupon rule and award. A host without, say, an award programme has no supported way to leave that menu out. Let the host name, before the module is initialized, the right-side menu codes it does not want, so those menus are never bound. Hosts that name none must keep all three as today, and codes the module does not know should simply have no effect.

Today initialize ends with three unconditional calls to WebViewMenuRegister.registerMenuItem, binding RIGHT_CONTROL_SHARE, RIGHT_CONTROL_COUPON and RIGHT_CONTROL_AWARD to ShareMenu, ShowCouponRuleMenu and AwardMenu. The codes are public constants, so a host can refer to them, but nothing it does with them influences which ones get bound. The choice is fixed in this method, and that is the whole cause: the provider asks nobody before it registers.

The need is to leave something out, not to replace it. A host could perhaps register its own class under the same code, but that depends on how the register treats a second registration, and it would still leave some menu in place. Removing a menu after the fact would need an operation on WebViewMenuRegister that I would have to check for, and there would be a period during which the unwanted menu is bound. Deciding at the point of registration avoids both problems, and it keeps the decision in the class that already owns the codes and their bindings.

So I keep a static set of excluded codes here, with a public static method that adds one code to it, and each of the three registrations first checks the set. It has to be static because the provider is probably instantiated by the module framework, so a host has no instance to configure. I prefer an exclusion list to a list of wanted menus: an empty set then naturally means the present behaviour, and a host that opts out of one menu does not have to spell out the other two. The host may call from a different thread than the one running initialize, so I use CopyOnWriteArraySet, which suits a handful of entries that are written rarely.

Two examples show the effect. If nothing is excluded, both the present and the new code bind "02", "03" and "04", in that order. If the host excludes "04" first, the present code has no means to express that and binds all three, whereas the new code binds "02" and "03" and skips AwardMenu. Excluding a code such as "99" puts an entry in the set that none of the three checks ever asks about, so all three menus are still bound and no error is raised.

Timing is the main edge case. A call made after initialize cannot undo a binding, because the set is only read there. I state that in the method's comment instead of throwing, since the host loses nothing but the exclusion. What a page sees when it asks for a code with no menu bound is decided outside this class; probably the lookup already copes with unknown codes, but that still has to be checked before a host relies on it. The file header and the comment above the constants both say that every code is bound, which stops being true, so they need new wording.

A test should pin down that all three codes are bound by default, that excluding one leaves the other two bound, and that an unknown code changes nothing. Because the set is static, exclusions carry over between tests in the same process, so the default case must run in a fresh one or before any exclusion.

@@ -2,7 +2,8 @@
  * Registers the web view module's parts when the module provider is initialized. It maps four
  * delegate keys to delegate classes and ties the domain white-list server method to its response
  * class. It initializes the JS SDK configuration and installs the load policy and file chooser
- * through WebViewGlobalConfig. Finally it binds three right-side menu codes to their menu classes.
+ * through WebViewGlobalConfig. Finally it binds the right-side menu codes to their menu classes,
+ * leaving out any code that was excluded beforehand.
  */
 package com.huawei.appgallery.agwebview;
 
@@ -21,13 +22,29 @@
 import com.huawei.appgallery.foundation.store.ServerAgent;
 import com.huawei.hmf.services.ModuleProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AGWebViewDefine extends ModuleProvider {
     /**
-     * Right-side menu codes; the end of initialize binds each one to its menu class.
+     * Right-side menu codes; the end of initialize binds each one to its menu class unless it was
+     * passed to excludeRightMenu before.
      */
     public static final String RIGHT_CONTROL_AWARD = "04";
     public static final String RIGHT_CONTROL_COUPON = "03";
     public static final String RIGHT_CONTROL_SHARE = "02";
+
+    // Written by the host and read by initialize, possibly on different threads.
+    private static final Set<String> EXCLUDED_MENUS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps initialize from binding the menu of the given right-side menu code. Call this before
+     * the module provider is initialized; a later call does not remove a menu that is already
+     * bound. A code other than the RIGHT_CONTROL ones has no effect.
+     */
+    public static void excludeRightMenu(String menuCode) {
+        EXCLUDED_MENUS.add(menuCode);
+    }
 
     @Override
     public void initialize() {
@@ -50,8 +67,15 @@
         // GeneralWebViewDelegate's static registration methods.
         WebViewGlobalConfig.registerWebViewLoadPolicy(WebViewLoadPolicyImpl.class);
         WebViewGlobalConfig.registerWebViewChooseFile(ChooseFileImpl.class);
-        WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_SHARE, ShareMenu.class);
-        WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_COUPON, ShowCouponRuleMenu.class);
-        WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_AWARD, AwardMenu.class);
+        // Menus the host has excluded stay unbound.
+        if (!EXCLUDED_MENUS.contains(RIGHT_CONTROL_SHARE)) {
+            WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_SHARE, ShareMenu.class);
+        }
+        if (!EXCLUDED_MENUS.contains(RIGHT_CONTROL_COUPON)) {
+            WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_COUPON, ShowCouponRuleMenu.class);
+        }
+        if (!EXCLUDED_MENUS.contains(RIGHT_CONTROL_AWARD)) {
+            WebViewMenuRegister.registerMenuItem(RIGHT_CONTROL_AWARD, AwardMenu.class);
+        }
     }
 }
